This adapter is hard to follow. Its four hook overrides sit in one block at the top of the class, far from the create and bind methods they forward to. A reader has to jump around to match each hook with its target. The item, header and footer holders are also built by three near-identical lines, and the "must be a View" rule is written down only once, inside the header method. Please tidy the class so each hook reads next to the method it routes to, and holder construction happens in one place. Behaviour and the protected API must stay exactly as they are.

The class adapts a list of profiles onto HeaderFooterAdapter. That base adapter exposes four hooks: bindItemViewHolder, createItemViewHolder, createHeaderViewHolder and createFooterViewHolder. BaseProfileAdapter overrides each hook with a single line that forwards to a protected, more specific method: bindProfile, createProfileHolder, createHeaderHolder and createFooterHolder. Subclasses are meant to override those specific methods. The forwarding itself is fine. The layout is the problem: all four overrides are bunched together above the constructor, and their targets come after it, in a different order. Anyone reading createHeaderHolder has to scroll back to the top to see which hook calls it, and the other way round.

The second awkwardness is in how holders are built. createProfileHolder, createHeaderHolder and createFooterHolder each do the same thing: take a row view and wrap it with new ProfileItemViewHolder(...). Header and footer also cast the object from getHeader or getFooter to View. The comment explaining that cast sits only in the header method, with a pointer "the same applies to the footer below". The rule is stated once, applied twice, and enforced by duplicated lines.

My plan is to move each override so it sits directly above the protected method it forwards to. The four hook-and-target pairs then read as units: createItemViewHolder over createProfileHolder, bindItemViewHolder over bindProfile, createHeaderViewHolder over createHeaderHolder, and createFooterViewHolder over createFooterHolder. The constructor then follows the fields directly, which is a more usual order anyway. I also want one small private helper that takes a row object, casts it to View and wraps it in a ProfileItemViewHolder. All three create methods will go through it, and the comment about the View requirement moves onto the helper, where it describes the only cast.

I considered making the helper protected so subclasses could reuse it. That would widen the API, though, and nothing obviously needs it: RemarketingProfileAdapter reaches holder creation through super.createProfileHolder, which keeps working. Private keeps the change purely internal. I also considered folding the overrides into the specific methods, for example by having subclasses override the hooks directly. That would break RemarketingProfileAdapter, which overrides createProfileHolder and bindProfile and calls super on both. The two-level split stays. Only its arrangement changes.

The helper takes Object rather than View. That lets getHeader() and getFooter() be passed straight in without a cast at the call site. createItemView() already returns a View, so for item rows the cast inside the helper is a no-op. I am deliberately not changing what gets cast or when. A header that is not a View still fails with a ClassCastException at holder creation. The only difference is that the throwing frame is now the helper instead of createHeaderHolder, so a stack trace gains one line. No caller could reasonably depend on that.

Some things must not move at all. bindProfile keeps its two casts and still calls getItem(position) with the position as given. Its comment about subclasses mapping positions, as RemarketingProfileAdapter does with getProfilePosition, stays true. createProfileHolder still ignores viewType and still asks createItemView for the view, so the subclass hook for custom rows is untouched. The constructor keeps setting app, inflater and profiles and calling setItems(profiles) in the same order.

Two examples. Say getHeader() returns a TextView. Today createHeaderViewHolder calls createHeaderHolder, which casts the TextView to View and returns a ProfileItemViewHolder around it. Afterwards the same hook calls the same method, which passes the TextView to the helper, and the result is the same holder around the same view. Say instead getHeader() returns a String. Today the cast in createHeaderHolder throws ClassCastException. Afterwards the cast in the helper throws the same exception type for the same input. Binding is unaffected too: for position 3, bindItemViewHolder still casts the holder, bindProfile still reads getItem(3) and hands it to the item view's setProfile.

The class Javadoc says "the overrides below route its hooks". With the overrides spread out, "below" is vague. I will reword it to say that each override sits beside the method it routes to. The top-of-file comment remains accurate: it still says header and footer holders wrap the views from getHeader and getFooter, and that rows are built by createItemView and bound through ProfileAware.

The subclass needs no changes. RemarketingProfileAdapter overrides createItemViewHolder itself and returns createProfileHolder, overrides createProfileHolder and calls super, and overrides bindProfile with a mapped position. All of those signatures and visibilities are preserved. The overrides keep their @Override annotations and exact signatures, so the base adapter still dispatches to them.

A test should pin down behavioural equivalence, not layout. The holder from createHeaderViewHolder should wrap exactly the object returned by getHeader, and likewise for the footer. createItemViewHolder should wrap exactly the view from createItemView. A non-View header should still produce ClassCastException. bindItemViewHolder should pass getItem(position) to the item view's setProfile. A subclass that overrides createItemView should see its view used for every item row regardless of viewType.

@@ -21,8 +21,8 @@
 import tn.network.core.models.data.profile.Profile;
 
 /**
- * Profile list on top of HeaderFooterAdapter; the overrides below route its hooks to the named create and bind
- * methods that subclasses override.
+ * Profile list on top of HeaderFooterAdapter; each hook override sits beside the named create or bind method it
+ * routes to, and those are the methods that subclasses override.
  */
 public class BaseProfileAdapter extends HeaderFooterAdapter {
 
@@ -32,26 +32,6 @@
     private DatingApplication app;
     protected List<Profile> profiles;
     protected LayoutInflater inflater;
-
-    @Override
-    protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindProfile((ProfileItemViewHolder) viewHolder, position);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup viewGroup, int viewType) {
-        return createFooterHolder(viewGroup, viewType);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
-        return createProfileHolder(viewGroup, viewType);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup, int viewType) {
-        return createHeaderHolder(viewGroup, viewType);
-    }
 
     public BaseProfileAdapter(Context context, List<Profile> profiles) {
         this.app = (DatingApplication) context.getApplicationContext();
@@ -63,9 +43,19 @@
         setItems(profiles);
     }
 
+    @Override
+    protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
+        return createProfileHolder(viewGroup, viewType);
+    }
+
     protected ProfileItemViewHolder createProfileHolder(ViewGroup parent, int viewType) {
         // The view type is ignored; every item row gets the view from createItemView.
-        return new ProfileItemViewHolder(createItemView());
+        return wrapRow(createItemView());
+    }
+
+    @Override
+    protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindProfile((ProfileItemViewHolder) viewHolder, position);
     }
 
     protected void bindProfile(ProfileItemViewHolder viewHolder, int position) {
@@ -77,14 +67,22 @@
         profileAware.setProfile(profile);
     }
 
+    @Override
+    protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup, int viewType) {
+        return createHeaderHolder(viewGroup, viewType);
+    }
+
     protected ProfileItemViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
-        // The header returned by the base adapter must be a View for this cast to succeed; the
-        // same applies to the footer below.
-        return new ProfileItemViewHolder((View) getHeader());
+        return wrapRow(getHeader());
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup viewGroup, int viewType) {
+        return createFooterHolder(viewGroup, viewType);
     }
 
     protected ProfileItemViewHolder createFooterHolder(ViewGroup parent, int viewType) {
-        return new ProfileItemViewHolder((View) getFooter());
+        return wrapRow(getFooter());
     }
 
     protected View createItemView() {
@@ -92,4 +90,10 @@
         // to use another view.
         return app.getUiHelper().createSinglePhotoItem();
     }
+
+    private ProfileItemViewHolder wrapRow(Object rowView) {
+        // Item, header and footer rows all end up here; the header and footer returned by the
+        // base adapter must be Views for this cast to succeed.
+        return new ProfileItemViewHolder((View) rowView);
+    }
 }
